When a required field of a Person (type, version, name or id) is present but malformed, the parser reports it vaguely. It then fails as if the field had never been sent, or, for version, can carry on and return a Person with a version nobody supplied. Any required field that fails to parse should cause the Person to be rejected on both input paths. The error should name the failed fields and the person's id and keep the underlying failure. The per-field report should say whether the field was required. Failures in optional fields must still not reject the Person.

Both parse paths treat a bad field the same way. The catch block hands the JsonContractException to ServiceTypesProxy, moves on to the next field, and leaves the four checkNotNull calls at the end to notice that something required is missing. Nothing carries the caught exception from the catch block to those checks, so by the time the Person is refused, the reason is known only to whoever reads the separate report.

The first consequence is a misleading error. A name that was sent in the wrong shape and a name that was never sent both arrive at the check as a null builder.name. The caller gets the same failure for two different faults, one in the data's shape and one in its completeness, and has to match it by hand against an earlier report to tell them apart.

The second consequence is worse and concerns version. The comment in the streaming switch says that version is a primitive field and cannot hold null, and a JSON null there raises "primitive field version can't be null". That exception is caught like any other. If the builder's field is a plain int, as the comment implies, the later checkNotNull on builder.version receives a boxed default and can never fail. The contract violation is detected, reported and then forgotten.

Take an object with type "person", version null, name "A" and id "p1", read from the stream. Today the version case throws, the catch block reports it, and the loop goes on to name and id. All four checks then pass, and the caller receives a Person whose version is probably 0. With the new behaviour the same input ends in a JsonContractException reading "Person with id p1 rejected, required fields failed to parse: [version]", whose cause is the exception about the primitive field.

Take a second object with type "person", version 1, id "p1" and a nested object where the name should be. The string parser most likely refuses that with a JsonContractException. Today the final failure comes from the name null check and says nothing about the nested object. Afterwards the message ends in [name], and the string parser's own complaint sits underneath as the cause, so one stack trace tells the whole story.

The wording of the report needs attention too. It currently says "we may drop this from the response (if field was required)", which leaves the reader to look up whether the field was required, although the parser knows. I want the text to state the outcome: a required field means this Person will be rejected after its remaining fields are read, and an optional one means parsing continues without it. It stays one report per failure, through the same proxy call.

To decide between the two, the parser needs the required names in one place. A small immutable set with type, version, name and id matches the four existing null checks exactly. The set does not replace those checks, because they still cover fields that are absent or, except for version, explicitly null, which never reach the catch block. Anyone who adds a required field later has to touch both, so the constant's comment should say that they belong together.

For carrying failures forward I prefer a map from field name to exception, local to each parse call. A field on the parser would be shorter, but a parser instance may well be reused or called for nested data, and state left from one Person must not leak into the next. Insertion order matters for a stable message, hence a LinkedHashMap. The first entry becomes the cause and every failed name is listed, while the other exceptions have already been reported individually.

An obvious alternative is to rethrow straight from the catch block when the field is required. That would abandon the stream in the middle of the object, leaving the JsonParser at an arbitrary field, and an enclosing parser that tries to recover would then probably misread what follows. It would also hide further bad fields in the same object. Reading to the end first keeps the existing position of the failure, after the loop, and allows all the required failures to be gathered.

Another option is to change only how version is checked, for example by remembering whether it was assigned. That repairs the silent default but leaves the other three fields with their lost reasons. Treating a recorded failure as the grounds for rejection solves both with one rule, and it does not depend on whether a particular builder field can hold null.

The thrown type stays JsonContractException, which both methods already declare and which this code already builds from a single message. Since I create it from the message alone, initCause is the natural way to attach the original failure without assuming another constructor. The id goes into the message because it is the quickest way to find the offending item; if the id itself is what failed, the text says null and the bracketed list names id.

Some precedence shifts as a result. Recorded failures are examined before the null checks, so an object with no type and a malformed name is now refused because of the name, not the missing type. A stream that repeats a required key, once badly and once well, is refused as well, whereas today the good value can win. I accept both, since each of those objects already breaks the contract. A version that is absent altogether is a separate question, and I leave its handling alone.

The two paths should not drift apart, so the reporting and the final decision belong in two private helpers that both use. The only step particular to the stream is skipChildren, which has to stay ahead of the reporting in the catch block so that the loop resumes at the next field. On the caller side, the program registers Person.Parser for type "person" with version "1"; that registration needs no change, and well-formed items of that kind never enter the failure branch.

Tests should run each case through both the JsonParser and the JsonNode overload. A null version must be rejected with the version exception as its cause, and a malformed name must produce a message containing the id and [name]. Two malformed required fields should both appear, in the order they were read. A malformed biography must still yield a Person with that Optional absent and a report calling the field optional. A missing name should still fail through the null check, with no recorded cause from this code.

@@ -29,9 +29,12 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -158,6 +161,12 @@
      * Parser for Person.
      */
     public static class Parser extends JacksonJsonParserBase<Person> {
+
+        /**
+         * Fields without which a Person is rejected. Keep in step with the null checks in
+         * checkAndBuild.
+         */
+        private static final ImmutableSet<String> REQUIRED_FIELDS = ImmutableSet.of("type", "version", "name", "id");
 
         private final EnumParser<ItemType> mItemTypeParser;
         /**
@@ -196,6 +205,9 @@
 
             final Person.Builder builder = new Person.Builder();
 
+            // Failures of required fields, in the order they were met.
+            final Map<String, JsonContractException> requiredFailures = new LinkedHashMap<>();
+
             // Precondition: the caller must already have moved jp onto this object's START_OBJECT.
             // The check rejects any other current token.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
@@ -223,8 +235,8 @@
                                 break;
                             case "version":
                                 // version is a primitive field and cannot hold null. The exception
-                                // thrown here is caught below, reported, and parsing continues
-                                // with the next field.
+                                // thrown here is caught below and reported, parsing continues with
+                                // the next field, and the Person is rejected after the loop.
                                 if (JsonToken.VALUE_NULL == value) {
                                     throw new JsonContractException("primitive field version can't be null");
                                 }
@@ -263,24 +275,18 @@
                     } catch (JsonContractException e) {
                         // If the failure left jp still on a value's opening brace or bracket, this
                         // skips that value so the loop resumes at the next field. The error is
-                        // then reported and the field stays unset.
+                        // then reported, and remembered if the field is required.
                         jp.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Person so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(fieldName, e, requiredFailures);
                     }
                 }
 
                 currentToken = jp.nextToken();
             }
 
-            // Required fields are checked only after the whole object has been read, so a required
-            // field that failed above and was only reported is caught here. For example,
-            // {"type":…, "version":1, "id":"p1"} reaches the name check with a null name.
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.name, this, "name");
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-
-            return builder.build();
+            // Required fields are judged only after the whole object has been read, so jp has
+            // already moved past every field when the Person is rejected.
+            return checkAndBuild(builder, requiredFailures);
         }
 
         @Nonnull
@@ -289,6 +295,9 @@
             JsonParsingUtils.throwIfNotObject(jsonNode, "Person");
 
             final Person.Builder builder = new Person.Builder();
+
+            // Failures of required fields, in the order they were met.
+            final Map<String, JsonContractException> requiredFailures = new LinkedHashMap<>();
 
             // Tree form of the same field switch. The node is already fully built, so unknown
             // fields are simply ignored and a failed field needs no skipping.
@@ -336,14 +345,53 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // Same recovery as the streaming path: report the error and keep reading the
-                    // remaining fields.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Person so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Same recovery as the streaming path: report the error, remember it if the
+                    // field is required, and keep reading the remaining fields.
+                    reportFieldFailure(fieldName, e, requiredFailures);
                 }
             }
 
             // The same required-field checks as the streaming path, applied after every field has
             // been visited.
+            return checkAndBuild(builder, requiredFailures);
+        }
+
+        /**
+         * Reports a field that broke its contract and says what that means for the Person. The
+         * failure of a required field is also kept in requiredFailures, so that checkAndBuild can
+         * give it as the reason for the rejection.
+         */
+        private static void reportFieldFailure(
+                @Nonnull final String fieldName,
+                @Nonnull final JsonContractException failure,
+                @Nonnull final Map<String, JsonContractException> requiredFailures) {
+            final String consequence;
+            if (REQUIRED_FIELDS.contains(fieldName)) {
+                requiredFailures.put(fieldName, failure);
+                consequence = "The field is required, so this Person will be rejected after its remaining fields are read.";
+            } else {
+                consequence = "The field is optional, so parsing will continue without it.";
+            }
+            ServiceTypesProxy.getInstance().exception(failure, fieldName + " failed to parse when parsing Person. " + consequence);
+        }
+
+        /**
+         * Rejects the Person if any required field failed to parse, naming all such fields and
+         * carrying the first failure as the cause. The null checks that follow catch required
+         * fields that were absent or JSON null. A failed version must be caught by the first step,
+         * because a primitive field is never null.
+         */
+        @Nonnull
+        private Person checkAndBuild(
+                @Nonnull final Person.Builder builder,
+                @Nonnull final Map<String, JsonContractException> requiredFailures) throws IOException, JsonContractException {
+            if (!requiredFailures.isEmpty()) {
+                final JsonContractException rejection = new JsonContractException(
+                        "Person with id " + builder.id + " rejected, required fields failed to parse: " + requiredFailures.keySet());
+                rejection.initCause(requiredFailures.values().iterator().next());
+                throw rejection;
+            }
+
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             JsonParsingUtils.checkNotNull(builder.name, this, "name");
